The faction row template can only use one placeholder per line. The substitution is an if-else chain, so on a line such as `<td id="##nextrow">##FactionName</td>` only the first match in the chain's order is filled. Everything else on that line reaches the browser as literal `##` text. This forces template authors to split markup awkwardly across lines.

Every placeholder on a line should be filled, in any combination. Lines with a single placeholder must render exactly as they do now. Text that comes from faction data must never be treated as a placeholder.

Today `dispay` reads the template one line at a time and runs that line through a nested if-else chain. The chain checks for `##FactionName`, `##Leader`, `##Players`, `##Power`, `##Description`, `##PlayerList` and `##nextrow`, in that order. The first token in that order that the line contains is replaced with `line.replace`, and the rest of the chain is skipped. The comment above the chain says this openly: a line holding both `##FactionName` and `##Leader` keeps its `##Leader` text. The limit comes from the structure of the chain, not from any need of the template.

Take the template line `<td id="##nextrow">##FactionName</td>`, for row id 3 and a faction named Red. The present code produces `<td id="##nextrow">Red</td>`. The row identifier is lost, even though it exists precisely to be placed inside attributes next to other content. With the change, the same line produces `<td id="cat3">Red</td>`.

The obvious fix is to turn the `else` branches into independent `if`s and run every replacement over the whole line. That has a real flaw. A later replacement would scan text that an earlier one inserted. Consider a faction whose name is literally `##Leader`, whose leader is Bob, on the line `##FactionName - ##Leader`. Independent replacements would yield `Bob - Bob`, so faction data would be reinterpreted as template. The present code yields `##Leader - ##Leader`. What I want is `##Leader - Bob`. `escapeHtml` does not touch `#`, so escaping offers no protection here.

A second tempting route is to rerun the chain until the line holds no more tokens. That shares the rescanning flaw, and it never terminates if a name contains its own placeholder, for example a faction named `##FactionName`.

I will cut each template line into segments instead. Every segment after the first begins at a `##`, and the next segment boundary is searched with `raw.indexOf("##", start + 1)`. A segment therefore contains at most one `##` start, which means at most one placeholder. I then run the existing chain unchanged on each segment and append the result to a `StringBuilder`. Since a segment has only one candidate token, the chain's "first match wins" rule no longer loses anything.

The inserted values go only into the builder and are never searched again. So `##FactionName - ##Leader` from the example above splits into `##FactionName - ` and `##Leader`, and the output is `##Leader - Bob`. The value for each token is still computed by the same lines as before. The power truncation, the `Admin` fallback, the escaping and `cat` plus id are untouched.

To avoid reindenting the whole chain under an extra nested loop, I make the existing `while` iterate over segments rather than lines. The raw template line moves into a variable `raw`, and `line` becomes the current segment, declared inside the loop, so every `line.contains` and `line = line.replace` in the chain keeps working as written. After the chain, the segment is appended. When `start` has reached `raw.length()`, the builder is printed with `println`, cleared, `start` is reset to 0 and the next line is read. The old trailing comment about every template line being written moves to that block. I also rewrite the comment above the chain and the class header, since both currently describe the one-placeholder limit.

The boundary cases need care. For an empty template line, `indexOf` returns -1, so `end` becomes 0. The segment is empty, and because `start` (0) is not less than the length (0), the empty line is still printed once, as today. For a line starting with `##`, the search begins at index 1, so the first segment is the whole token rather than an empty string, and the loop always advances by at least one character. For `###Leader`, the first segment is `#` and the second is `##Leader`, giving `#` followed by the leader name. That matches what `replace` produced before. A line with no `##` at all is a single segment and passes through untouched. A line holding the same token twice, such as `##Leader ##Leader`, becomes two segments that are both filled, the same result as the old replace-all.

For lines with at most one placeholder, the output is identical to today, since splitting the string and concatenating the replaced pieces equals replacing in the whole string. The only visible difference for callers is that lines with several placeholders are now fully filled. WebPage keeps constructing a `FactionRow` per faction and calling `dispay`, so nothing on that side changes.

A test should pin down a line with `##nextrow` and `##FactionName` together, and a line combining `##Players` with `##PlayerList`, to confirm those two tokens do not clash. It should check that a faction named `##Leader` is printed literally, and that empty lines and lines without tokens are written unchanged. It should also cover `###Leader` and a line that ends exactly on a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one faction as HTML by streaming the row.html resource line by line into the response.
  * Placeholders are replaced with the faction's name, leader, member count, power, description,
- * member list and a row identifier. WebPage creates one row per faction in power order and calls
+ * member list and a row identifier, and one template line may hold any number of them. WebPage
+ * creates one row per faction in power order and calls
  * dispay while writing the index page, so the rows land in the same response in that order. Text
  * taken from faction data passes through escapeHtml before it is inserted.
  */
@@ -41,13 +42,29 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try 
         {
-            String line = br.readLine();
+            String raw = br.readLine();
+            // Placeholders already filled in on the current template line.
+            StringBuilder filled = new StringBuilder();
+            // Where the next segment of the current template line begins.
+            int start = 0;
 
-            while (line != null) 
+            while (raw != null) 
             {
-                // The checks form an if-else chain, so each line gets only the first placeholder
-                // that matches in this order; a line holding both ##FactionName and ##Leader keeps
-                // its ##Leader text.
+                // The template line is cut into segments that each begin at a "##", so a segment
+                // holds at most one placeholder and the chain below fills every placeholder on the
+                // line: "##FactionName by ##Leader" becomes "##FactionName by " and "##Leader".
+                // Substituted text is never scanned again, so a faction name that itself contains
+                // ##Leader stays as written.
+                int end = raw.indexOf("##", start + 1);
+                if (end < 0)
+                {
+                    end = raw.length();
+                }
+                String line = raw.substring(start, end);
+                start = end;
+
+                // The checks form an if-else chain, which only ever meets one placeholder here
+                // because a segment cannot hold more than one.
                 if(line.contains("##FactionName"))
                 {
                     line = line.replace("##FactionName", escapeHtml(f.getName()));
@@ -116,9 +133,17 @@
                     }
                 }
 
-                // Every template line, substituted or not, is written to the response.
-                response.getWriter().println(line);
-                line = br.readLine();
+                filled.append(line);
+
+                // Once its last segment is filled, the whole template line, substituted or not,
+                // is written to the response and the next one is read.
+                if (start >= raw.length())
+                {
+                    response.getWriter().println(filled.toString());
+                    filled.setLength(0);
+                    start = 0;
+                    raw = br.readLine();
+                }
             }
 
         }
